The fare card crashes or shows the wrong number when a fare's seat string is not exactly one letter followed by a count. A bare count such as "5", a cabin letter with no count, a null value or stray spaces throw while the card is filled. A two-digit bare count such as "12" silently shows 2. The seat count only decorates the card, so bad seat data should never take down the flight detail screen. Any readable count should show correctly, a trailing "A" in either case should still mean more than nine, and unreadable strings should just hide the remaining-seat text.

Today `setData` reads `ticketP.getSeat()` and makes a single test. If the string ends in an upper-case "A", the remaining-seat label is formatted with ">9". Otherwise it calls `Integer.parseInt(remain_string_seat.substring(1))`. The comment above that test spells out the assumption: the first character is a cabin letter and everything after it is the count. The existing comment even admits that a non-numeric tail throws `NumberFormatException`. Nothing catches that exception, so it escapes `setData` itself.

That assumption fails in several cases. A seat string of "5" gives `substring(1)` = "", and parsing that throws. "Y" alone does the same. A null seat throws a `NullPointerException` on `endsWith`. " Y5" parses "Y5" and "Y5 " parses "5 ", and both throw. The worst case throws nothing: "12" drops its first digit and the card says 2 seats remain. The screen builds each card with `new Custom_LineaLayout(...)` and then calls `layout.setData(...)` for every fare. An exception on one fare therefore probably aborts the whole fare list, or the whole detail screen, because of one badly formed availability value.

The remaining-seat number is secondary information. The cabin, price, taxes and the order button matter far more. So the right failure mode for an unreadable seat string is to leave that one line off the card, not to fail. I also want every readable form to give the right count, not just the one-letter-prefix form.

I move the parsing out of `setData` into a small private static method. It takes the raw seat string and returns an int. Two negative sentinels sit beside the card's view fields: one for "more than nine" and one for "unknown". Negative values cannot come out of a run of digits, so neither sentinel can collide with a real count. I first thought of `Integer.MAX_VALUE` for "more than nine", but a ten-digit seat string could then parse into it by accident. Making it -2 and "unknown" -1 removes that possibility. The sentinels stay private, so nothing outside the class changes.

The method returns unknown for null and for a string that is empty after `trim()`. A trimmed string ending in "A" or "a" returns "more than nine". This keeps today's rule that any prefix before the "A" is ignored, so "YA" and "A" both still show ">9". It also accepts a lower-case letter, which the present `endsWith("A")` rejects and then crashes on while parsing "a" as a number.

For a count, the method walks back from the end over ASCII digits '0' to '9' and parses that trailing run. If the run is empty, the result is unknown. I compare against the characters directly instead of calling `Character.isDigit`, because the feed would have no reason to send non-ASCII digits, and accepting them would only widen what counts as valid. A very long digit run can still overflow `Integer.parseInt`, so that one call sits in a try/catch that maps `NumberFormatException` to unknown. This is the only place an exception can now arise, and it is contained.

Taking the trailing digit run is more faithful than the present `substring(1)`. It covers the letter-plus-count form and the bare count with the same rule. "Y5" still gives 5 and "Y10" still gives 10, so the common well-formed input does not change at all. "YY5", which crashes today, also gives 5. A string such as "5Y" has no trailing digits and becomes unknown rather than guessed at. I prefer that: a count that might be wrong is worse than no count.

I also considered a single catch of `NumberFormatException` around the existing parse. That would stop the crash but not the null case, and "12" would still silently show 2. Those are the reasons I rewrite the parse instead of wrapping it.

In `setData`, the old if/else becomes three branches on the parsed value. "More than nine" formats `bookingtickets_detail_remain_text` with ">9" exactly as before. A count formats it with the int exactly as before. Unknown clears `remain_text` and sets it to `View.GONE`. The two readable branches explicitly set `View.VISIBLE`, so the hiding is undone if the same card is ever filled again with a better fare. That matches the stated intent that each card reflects exactly one fare. The class passes the same arguments to `String.format` as it does today, so the label text for readable input is unchanged.

Two comments now say false things and need rewriting. The comment inside `setData` promises a `NumberFormatException` for a non-numeric tail. It now describes the accepted forms and the hiding instead. The javadoc on `setData` gains a sentence saying that an unreadable seat count hides the remaining-seat text rather than throwing. A caller would notice exactly that difference, and nothing else: the signature and the other children are untouched. The caller passes `ticketP, buildingTax, fuelFee, or_round, canlower, orderTicketClickListener`, and it compiles and behaves the same.

Worked examples. With seat "Y5", the present code parses "5" and shows the label with 5. The new code finds the trailing run "5" and shows the same label with 5, now marked visible. With seat "12", the present code parses "2" and shows 2 seats, which is wrong. The new code takes the run "12" and shows 12. With seat "5", the present code throws on `Integer.parseInt("")`. The new code shows 5. With seat "Y", or null, the present code throws. The new code hides `remain_text` and the rest of the card fills normally. With "ya", the present code throws on parsing "a". The new code shows ">9".

A test of the parsing method should pin down these cases. "Y5" and "Y10" must give 5 and 10. "5" and "12" must give 5 and 12. "YA", "A" and "ya" must give the more-than-nine sentinel. " Y5 " must give 5. Null, "", "   ", "Y", "5Y" and an eleven-digit run must all give unknown. A view-level check should fill one card with "Y" and then with "Y3", and assert that `remain_text` ends up visible with the count-3 label.

@@ -25,6 +25,10 @@
 	private TextView cabinType_text,rate_textView,price_title,price_text,remain_text,fuel_airport_cost_text,refund_text,endorsment_text;
 	private ImageView apply_lower_price;
 	private Button apply_ticket_btn;
+	// Returned by parseRemainSeats when the seat string marks more than nine seats.
+	private static final int REMAIN_MORE_THAN_NINE = -2;
+	// Returned by parseRemainSeats when no count can be read from the seat string.
+	private static final int REMAIN_UNKNOWN = -1;
 	public Custom_LineaLayout(Context context){
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -51,8 +55,43 @@
 		setPadding(padding, 0, padding, 0);
 	}
 	/**
+	 * Reads the remaining-seat count from a fare's seat string. A string ending in "A" in any case
+	 * gives REMAIN_MORE_THAN_NINE; otherwise the run of digits at its end is the count, so "Y5",
+	 * "5" and "12" give 5, 5 and 12. A null or blank string, one without trailing digits, or a
+	 * count too large for an int gives REMAIN_UNKNOWN.
+	 */
+	private static int parseRemainSeats(String seat){
+		if(seat == null){
+			return REMAIN_UNKNOWN;
+		}
+		String trimmed = seat.trim();
+		if(trimmed.length() == 0){
+			return REMAIN_UNKNOWN;
+		}
+		if(trimmed.endsWith("A") || trimmed.endsWith("a")){
+			return REMAIN_MORE_THAN_NINE;
+		}
+		int start = trimmed.length();
+		while(start > 0){
+			char c = trimmed.charAt(start - 1);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			start--;
+		}
+		if(start == trimmed.length()){
+			return REMAIN_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(start));
+		}catch(NumberFormatException e){
+			return REMAIN_UNKNOWN;
+		}
+	}
+	/**
 	 * Fills every child view from ticketP, so each card reflects exactly one fare; canlower only
-	 * toggles the lower-price image, and trip_type only picks the button background.
+	 * toggles the lower-price image, and trip_type only picks the button background. A seat
+	 * string whose count cannot be read hides the remaining-seat text instead of throwing.
 	 */
 	public void setData(TicketPrice ticketP,double airportTax,double fuelsurTax,int trip_type,boolean canlower,OnClickListener clickListener){
 		String cabin_type_string;
@@ -81,16 +120,22 @@
 		String remain_string_seat = ticketP.getSeat();
 		String remain_string;
 		remain_string = getResources().getString(R.string.bookingtickets_detail_remain_text);
-		// A seat string ending in "A" shows ">9"; otherwise everything after the first character
-		// is parsed as the count, e.g. "Y5" gives 5, and a non-numeric tail throws
-		// NumberFormatException.
-		if(remain_string_seat.endsWith("A")){
+		// A seat string ending in "A" in any case shows ">9"; otherwise the digits at its end are
+		// the count, with or without a leading cabin letter, e.g. "Y5" and "5" both give 5. A
+		// string with no readable count hides the remaining-seat text instead of failing the card.
+		int remain_int = parseRemainSeats(remain_string_seat);
+		if(remain_int == REMAIN_MORE_THAN_NINE){
 			remain_string = String.format(remain_string, ">9");
+			remain_text.setText(remain_string);
+			remain_text.setVisibility(View.VISIBLE);
+		}else if(remain_int == REMAIN_UNKNOWN){
+			remain_text.setText("");
+			remain_text.setVisibility(View.GONE);
 		}else{
-			int remain_int = Integer.parseInt(remain_string_seat.substring(1));
 			remain_string = String.format(remain_string, remain_int);
+			remain_text.setText(remain_string);
+			remain_text.setVisibility(View.VISIBLE);
 		}
-		remain_text.setText(remain_string);
 		fuel_airport_cost_text.setText(getContext().getString(R.string.bookingtikcets_detail_fuel_airport_cost,airportTax,fuelsurTax));
 		
 		TicketRulerEntity rulerEntity = ticketP.getRulers();
